Person-info containers are only partly injected when the caller holds them as `BasePersonInfoContainerFragment`. If the object is really an `AccountInfoContainerFragment`, `inject` fills the base members and leaves the subclass's own injected members unset, with no compile error or warning. The omission only shows when one of those members is used.

Provide `injectPersonInfoContainer` on `PhoneComponent`, so that such a caller gets every member of an account container filled in one call. The existing `inject` overloads must keep working exactly as they do now. The comments should state correctly which members each overload fills.

`PhoneComponent` has two overloads that can accept the same object: `inject(basePersonInfoContainerFragment: BasePersonInfoContainerFragment)` and `inject(accountInfoContainerFragment: AccountInfoContainerFragment)`. The present comment says that `AccountInfoContainerFragment` is a subclass of the base fragment, so an account container fits both. The Kotlin compiler picks one of them from the type known at the call site, and the class of the object at run time plays no part in that choice.

This choice matters because a Dagger members-injection method works on its parameter type. It fills the `@Inject` members which that type declares, together with those it inherits, and it knows nothing about members declared further down the hierarchy. An account container that goes through the base overload is therefore only partly injected. Nothing fails at that moment. A `lateinit` property in the subclass would throw `UninitializedPropertyAccessException` later, when something reads it, and that place may be far from the call that caused the problem.

The most likely way to get here is shared lifecycle code. If the base fragment calls `inject(this)`, then `this` has the base type inside that class, and every subclass goes through the base overload. I still have to check whether the base fragment does this. The weakness does not depend on it, though, because any variable, parameter or collection element declared as `BasePersonInfoContainerFragment` has the same effect.

Take an `AccountInfoContainerFragment` instance held in a variable declared as `BasePersonInfoContainerFragment`, and suppose the subclass declares one injected field. Today `component.inject(container)` resolves to the base overload, so the inherited members are set and the subclass field stays unset. With `component.injectPersonInfoContainer(container)`, the `is AccountInfoContainerFragment` check succeeds, the account overload runs, and both the inherited members and the subclass field are set. For a container of some other subclass, the `else` branch calls the base overload, which is the same result that `inject` gives today for a base-typed variable.

I want the runtime decision in an extension function beside the interface, not in a method of the interface. Dagger implements the abstract methods of a component, and whether a Kotlin interface method with a body reaches Dagger as a real default method depends on compiler settings. An extension function avoids that question, because Dagger never has to process it. `AppComponent` extends `PhoneComponent` and `PhoneInjector` holds its component as a `PhoneComponent`, so both can be used as the receiver without any change to either of them.

The function needs a name of its own. A member always wins over an extension with an applicable signature, so an extension called `inject` that takes the base type would never be chosen. The distinct name also means that no existing call changes its meaning: a call to `inject` still resolves to the overload it resolves to now. The cost is that a caller holding the base type has to switch to the new function to benefit. I accept that, because silently changing what `inject` does for existing callers would be the riskier choice.

Inside the `when`, both branches read `inject(fragment)`, which looks like a mistake at first sight. They resolve differently. In the first branch `fragment` is smart-cast to `AccountInfoContainerFragment`, so the more specific overload wins, while in the `else` branch it still has the base type. The smart cast is allowed because `fragment` is a function parameter and cannot be reassigned. I put a short comment there so that nobody merges the two branches as duplicates.

Calling the base overload first and the account overload afterwards would also fill everything, but it is worse. The account overload already covers the inherited members, so they would be injected twice, and an unscoped dependency would be created twice, with the second instance replacing the first. Code that had already registered something on the first instance would then be left with a stale object. One call through the right overload avoids this, and I want the comment on the account overload to say so.

The present comments need correcting as well. The one on the base overload says that Dagger picks the overload, although the compiler does, and it says that only that type's members are injected, which hides the inherited ones. The file header calls every target type concrete and suggests that `AppComponent` is itself the generated class, whereas Dagger generates its implementation. The comment about fields staying unset speaks of a matching method without saying that a superclass's method is not enough. A future subclass with injected members needs both an overload and a branch in the new function, so the base overload's comment has to mention both.

A test should build a component, hold an account container as `BasePersonInfoContainerFragment`, call `injectPersonInfoContainer`, and check one inherited member and one member of the subclass. A mock of `PhoneComponent` can pin the dispatch more cheaply: an account container must reach the account overload exactly once and the base overload never, and any other container must reach only the base overload. These checks would also fail if someone collapsed the two branches.

@@ -1,8 +1,13 @@
 /*
  * Declares Dagger members-injection methods for the phone UI's fragments, presenters, dialogs,
  * views and main activity, on top of the shared component's own methods. Each method takes one
- * concrete target type. Dagger fills that object's @Inject fields and methods when a generated
- * component implementing this interface, such as AppComponent, is called.
+ * target type. Dagger fills the @Inject fields and methods which that type declares or inherits
+ * when the generated implementation of a component extending this interface, such as AppComponent,
+ * is called.
+ *
+ * The compiler selects an inject overload from the type of the argument at the call site. For a
+ * person-info container that is known only by its base type, injectPersonInfoContainer selects
+ * the overload from the actual class instead.
  */
 package center.call.app.injection
 
@@ -39,7 +44,8 @@
 
     /**
      * A target's injected fields stay unset until its matching method is called, so any use of
-     * them must come after that call.
+     * them must come after that call. The matching method is the one for the target's own class:
+     * the method for a superclass leaves the fields that the subclass declares unset.
      */
     fun inject(activeContactElementSmall: ActiveContactElementSmall)
 
@@ -64,12 +70,20 @@
     fun inject(dialpadPresenter: DialpadPresenter)
 
     /**
-     * Dagger picks the overload by the argument's static type and injects only that type's
-     * members. Subclasses such as AccountInfoContainerFragment therefore need their own method for
-     * their fields to be filled.
+     * Fills only the members that BasePersonInfoContainerFragment declares or inherits, even when
+     * the argument is an instance of a subclass. The compiler selects this overload for every
+     * argument of the base type, and for a subclass that has no overload of its own.
+     *
+     * Use [injectPersonInfoContainer] where the actual class may be a subclass. A subclass with
+     * injected members needs its own overload here and its own branch in that function.
      */
     fun inject(basePersonInfoContainerFragment: BasePersonInfoContainerFragment)
 
+    /**
+     * Fills the members inherited from BasePersonInfoContainerFragment as well as those of the
+     * subclass. Calling the base overload for the same fragment too would inject the inherited
+     * members twice.
+     */
     fun inject(accountInfoContainerFragment: AccountInfoContainerFragment)
     fun inject(notesWidgetPresenter: NotesWidgetPresenter)
     fun inject(recentsWidgetPresenter: RecentsWidgetPresenter)
@@ -88,3 +102,18 @@
      */
     fun inject(contactsDetailsFragment: ContactDetailsFragment)
 }
+
+/**
+ * Injects a person-info container through the overload for its actual class, so that a caller
+ * holding it as a [BasePersonInfoContainerFragment] gets the members of the subclass filled too.
+ * One call per fragment is enough, because each overload also fills the inherited members.
+ *
+ * A subclass without a branch below gets only the members of the base class.
+ */
+fun PhoneComponent.injectPersonInfoContainer(fragment: BasePersonInfoContainerFragment) {
+    when (fragment) {
+        // Not a duplicate of the else branch: the smart cast selects the subclass overload.
+        is AccountInfoContainerFragment -> inject(fragment)
+        else -> inject(fragment)
+    }
+}
